When this binding fails, the errors say too little. If the root handed to bind is not a LinearLayout, callers get a bare cast failure that does not say which view or layout was involved. If inflate is asked to attach while the parent is null, it fails with an unexplained null pointer. If bind fails after the root was already attached to its parent, nothing records that the parent now holds a half-set-up view. None of these failures is logged. Each one should leave a log entry and carry a message that names the view involved.

Today bind looks up tv_text, throws a NullPointerException naming the missing ID when the lookup fails, calls computeIndex, and then casts root to LinearLayout inline in the constructor call. The missing-view branch already gives a useful message. The cast does not. If someone passes an existing tree whose root is some other ViewGroup, the runtime raises a ClassCastException. Its text comes from the VM and says nothing about which layout this binding expects or which view it received. Nothing is written to the log either, so the failure only shows up wherever the exception ends up.

inflate has two more weak spots. With attachToParent true and parent null, the call to parent.addView throws a plain NullPointerException with no message. The cause is really a bad argument combination, but the error does not say so. The javadoc also admits that attaching happens before bind, so a failure in bind can leave root already added to parent. That state is surprising, and nothing records it. Someone debugging a stray view in a container has no hint of where it came from.

I want every failure on these paths to log at error or warning level under one tag. I also want the thrown messages to describe the view involved. One small private helper, describeView, produces that description: the view's class name plus its ID resource name. If the view has no ID (View.NO_ID), it reports that instead. If getResourceName throws Resources.NotFoundException, for example for an ID assigned in code, it falls back to the hex ID. The helper must never throw itself, because it runs only when something is already going wrong. Hiding the real error behind a second exception would be worse than having no diagnostics.

For the cast, I check root instanceof LinearLayout just before the constructor call. On failure I log and throw a ClassCastException with a message that names the layout and describes the root. The exception type stays the same, so callers that catch ClassCastException behave as before. Only the message text changes. The order documented on bind stays lookup, null check, cast, construct, and computeIndex still runs before the cast. The instanceof check simply makes the cast explicit. I considered putting the check first, before the findViewById lookup, so a wrong root would be reported before a missing child. But that would change which exception a caller sees when both problems are present, and I am not supposed to change that.

In the missing-tv_text branch I keep the thrown NullPointerException and its message exactly as they are. I only add a Log.e line beforehand that also describes the root. Then the log shows which tree was searched, not just which ID was missing.

For the null parent, I keep the NullPointerException type and the point where it is thrown: after inflation, when attachment is attempted. I add a message and a log line saying that attachToParent was true with a null parent. Switching to IllegalArgumentException would read better, but it would change what callers can catch, so I leave the type alone.

For the attached-then-failed case, I wrap the final bind call in a try/catch on RuntimeException. If attachToParent was true, it logs a warning with both root and parent described, attaches the exception, and rethrows the same object unchanged. When attachToParent is false there is nothing extra to report, so the catch just rethrows. Because the exception is rethrown untouched, its type, message and stack stay what bind produced. I update the javadoc on inflate to say this situation is now logged, since the comment describes exactly this case.

Two examples. Say bind receives a FrameLayout with no ID that does contain tv_text. Today the lookup succeeds and computeIndex runs. Then the cast fails with a VM-generated ClassCastException, and no log line is written. With the new lines, bind logs an error and throws a ClassCastException whose message starts with "Root view android.widget.FrameLayout (no ID) is not a LinearLayout". Now say inflate(inflater, null, true) is called. Today the layout is inflated and parent.addView throws a message-less NullPointerException. Afterwards it still throws a NullPointerException at the same step, now with "Cannot attach inflated root: parent is null", and an error line is logged first. The normal path, a LinearLayout root with tv_text present, logs nothing and returns the same binding as before.

The only new dependencies are android.util.Log and android.content.res.Resources. Both come from the platform the file already builds against, so I add both imports. The tag is a private constant, so no public surface changes. applyLimits and computeIndex are untouched and are still called in the same places.

A test should check several things. A non-LinearLayout root yields a ClassCastException whose message contains the root's class name. A missing tv_text still produces exactly "Missing required view with ID: " followed by the resource name. inflate with attachToParent true and a null parent throws a NullPointerException with the new message. When bind fails after attaching, the exception reaching the caller is the same instance bind threw. The helper should also be exercised with a view whose ID is not a resource, to confirm the hex fallback instead of an exception.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 /**
  * Binding for {@code R.layout.junk2_ukxhnl3_eoxvubupe44_activity_fohonnij4} (the Activity root with {@code tv_text}). */
 public final class ActivityHeadlineBinding implements ViewBinding {
+    private static final String TAG = "ActivityHeadlineBinding";
+
     /**
      * The root view exactly as passed to bind, cast to LinearLayout.
      */
@@ -50,9 +54,18 @@
         // name of tv_text.
         if (textView == null) {
             final String idName = root.getResources().getResourceName(R.id.tv_text);
+            Log.e(TAG, "bind: no view with ID " + idName + " under root " + describeView(root));
             throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
         computeIndex(0.9983172001352281d, true, 27225843, 0.7035337296791246d);
+        // The cast is checked explicitly so the failure names the view that was actually passed.
+        if (!(root instanceof LinearLayout)) {
+            final String message = "Root view " + describeView(root)
+                    + " is not a LinearLayout; cannot bind layout"
+                    + " junk2_ukxhnl3_eoxvubupe44_activity_fohonnij4";
+            Log.e(TAG, "bind: " + message);
+            throw new ClassCastException(message);
+        }
         return new ActivityHeadlineBinding((LinearLayout) root, textView);
     }
 
@@ -63,7 +76,8 @@
 
     /**
      * Attaching happens before bind, so an exception from bind can leave root already added to
-     * parent.
+     * parent; when that happens a warning naming root and parent is logged before the exception
+     * is rethrown unchanged.
      */
     @NonNull
     public static ActivityHeadlineBinding inflate(
@@ -77,16 +91,46 @@
                 parent,
                 false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+                throw new NullPointerException("Cannot attach inflated root: parent is null");
+            }
             parent.addView(root);
         }
         computeIndex(0.7780153669478228d, false, 518259360, 0.9324947849891968d);
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            if (attachToParent) {
+                Log.w(TAG, "inflate: bind failed after root " + describeView(root)
+                        + " was already added to parent " + describeView(parent), e);
+            }
+            throw e;
+        }
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Names a view for log and exception messages: its class plus its ID resource name when it
+     * has one. Never throws, since it only runs while another failure is being reported.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        final String className = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no ID)";
+        }
+        try {
+            return className + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (ID 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     /**
